After "clear cache" the settings screen always shows 0KB, even if some files could not be deleted. The cache row should show what is really left in the cache folder after clearing, measured the same way as when the screen opens, so the label can be trusted.

When the screen opens, initParams measures PathStorage.CACHE_PATH. It shows 0KB when the folder is missing, when list() returns null, or when the folder is empty. Otherwise it shows Utils.getFormatSize(Utils.getFolderSize(file)). dealClearCache works differently. It calls Utils.deleteFile(PathStorage.CACHE_PATH) and then writes "0KB" into tv_setting_cache_size without checking the folder, and its own comment says so. If the delete is only partial, because a file is locked or a subfolder cannot be removed, the label still claims the cache is empty. When the user comes back to the screen, the label still shows 0KB, because onResume does not measure the cache; it shows a size again only when the screen is created anew.

The fix is to make the measuring code reusable instead of copying it. I move the existing folder check out of initParams into a private method, showCacheSize, with its three 0KB cases unchanged. initParams keeps setting the title and then calls it, so opening the screen behaves exactly as before. dealClearCache deletes as before and then calls showCacheSize, so the label comes from the folder's real state after the delete. I could have checked the result of deleteFile instead, but its return value is probably not a reliable size, and the label should come from one place anyway. I also rewrite the dealClearCache comment, because it currently says the folder is not measured again.

Edge cases. If deleteFile removes the folder itself, the !file.exists() branch gives 0KB. If it empties the folder but keeps it, the length check gives 0KB. The 0KB text for a fully cleared cache is therefore unchanged. For example, if 2 MB of files are left behind, the old code shows "0KB" and the new code shows whatever getFormatSize returns for those 2 MB. With an empty or missing folder, both versions show "0KB". Nothing else in the class reads the label, and the method is private, so callers that start the activity are not affected.

A test, probably in the existing Robolectric setup for this activity, should put a file into the cache path, start the screen, and check the label against getFormatSize. It should then click rl_setting_clear_cache and check that the label shows 0KB once the folder is emptied.

@@ -101,6 +101,13 @@
         // tv_center_title is inherited from BaseActivity rather than looked up in initViews.
         tv_center_title.setText(UIUtils.getString(R.string.setting_title));
 
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache folder and puts the formatted size into tv_setting_cache_size.
+     */
+    private void showCacheSize() {
         // Three cases show 0KB: the folder is missing, list() returns null (not a directory or an
         // I/O error), or the folder has no entries. Only a non-empty folder is measured.
         File file = new File(PathStorage.CACHE_PATH);
@@ -246,10 +253,10 @@
     }
 
     private void dealClearCache() {
-        // Deletes the cache folder's contents and sets the label to 0KB without measuring the
-        // folder again.
+        // Deletes the cache folder's contents, then measures the folder again so the label shows
+        // what is really left, which is 0KB when everything was deleted.
         Utils.deleteFile(PathStorage.CACHE_PATH);
-        tv_setting_cache_size.setText("0KB");
+        showCacheSize();
     }
 
     @Override
